The tests cannot log in a second time within one test. The login helper always builds a fresh activity first. It then waits for any OnLogin in the recorded calls, and an earlier OnLogin already satisfies that wait, including the failure sent when the dialog is closed. Repeated unpaid payments have the same problem, because the wait passes on the first failure. As a result there is no coverage for logging in after a closed dialog, logging in again after logout, or paying twice without payment. Tests need to drive those second attempts and wait for their own callbacks.

The suite records every callback the bridge makes as a string in `calls`, and `has` answers whether any recorded call starts with a given prefix. The waits for callbacks in the file are built on `has`, for example `Flow.await(() -> has("OnLogin"))`. That is fine when a callback can only be reported once in a test. It fails as soon as a test wants the second occurrence, because the first match stays in the list and the wait returns at once.

The `login` helper shows the problem most clearly. It calls `start()`, opens the dialog with `MianYouSdkAndroidBridger.Login()`, fills `et_phone` and `et_password`, taps `tv_login` and waits for `has("OnLogin")`. Because `start()` is inside it, it cannot be used on an activity that already exists. Because its wait matches any OnLogin, it would return immediately if a login had already been reported. Suppose a test closes the dialog first, recording "OnLogin [false, , , ]" as in `closingLoginDialogReportsFailure`, and then tries to log in properly. The wait would pass before the real login finished, and the test would check state that is not there yet.

I want to split the helper in two. `login` keeps its name and meaning for every existing caller: it still starts the activity and then signs in. The dialog work moves into a new `signIn(phone)`, which assumes `start()` has already run. Existing tests call `login` exactly as before, and a test that needs a second attempt calls `signIn` directly.

To wait for a new callback rather than any callback, I add a small `count(prefix)` helper next to `has`. It uses the same prefix rule but returns how many calls match. `signIn` reads `count("OnLogin")` before calling `Login()` and then waits until the count is larger. The captured value is a local that never changes, so the lambda can use it. For the first login in a test the count goes from 0 to 1, which is the same condition `has("OnLogin")` expressed before. So the existing login-based tests behave as they do now.

I considered other ways to do this. One is to clear `calls` before each attempt, but that would break tests that index into the whole history, such as `calls.subList(2, calls.size())` in the pay test. Another is a mark-and-`since` helper returning a sublist, but that changes more assertions than needed. Counting by prefix fits the string-prefix style the file already uses with `has`, and it leaves each existing assertion unchanged.

The first new case follows on from `closingLoginDialogReportsFailure`. It starts, opens the dialog, taps `iv_close` and waits for the failed OnLogin. It then calls `signIn("13800000007")`. Today the call list would stop at "OnInit [true, 1]", "OnLogin [false, , , ]". With the new code `signIn` waits for a second OnLogin. The test asserts that `count("OnLogin")` is 2 and that the third recorded call starts with "OnLogin [true, sp_dx". That prefix is the same one `loginThroughDalverexDialogReachesPlatform` already relies on. The test assumes that `Login()` opens a fresh dialog after a closed one, which is probably so, since closing reports a failure and leaves nobody logged in.

The second new case covers logging in again after logout. It logs in, calls `Logout()` and waits for OnLogout, then calls `signIn` with a different phone. It asserts that two calls start with "OnLogin [true, sp_dx". It then logs out again and waits for `count("OnLogout") == 2`. The existing logout test shows that a Logout while logged out only toasts "您还没登录呢" and reports nothing. So a second OnLogout is good evidence that the second login really took effect in the bridge, and not only in the dialog.

The third new case repeats an unpaid payment. The existing pay test shows that an unpaid order fails with "OnPayFail [0.1, o5, p1, 钻石, 404, code:3 msg:未支付]" when the amount is empty. The same test shows that amount "6" is reported as "6" in the success callback. The new test logs in, reports a type 1 role as the pay test does, and pays "6" for order "o10" twice. It waits for one failure, then for two. Under the current `has("OnPay")` style, the second wait would already be satisfied by the first failure. With `count` each wait needs its own callback. The test then checks the tail of the list after OnInit and OnLogin. It should be exactly two entries of "OnPayFail [6, o10, p1, 钻石, 404, code:3 msg:未支付]" and no OnPaySuccess, because nothing ever marks "SPo10" as paid.

In `logoutReportsOnceThenToastsNotLoggedIn` the stream filter that counts OnLogout calls becomes `count("OnLogout")`. The assertion is still that exactly one OnLogout was recorded, so nothing is loosened. It only reuses the helper so the file does not have two ways of counting.

I also have to fix the header comment. It says that `login` drives the real dialog. It should also say that the dialog work now sits in `signIn`, which a test can call again by itself. The comment on `has` stays true, since its behaviour is unchanged.

Some edge cases matter. `signIn` uses `ShadowDialog.getLatestDialog()` right after `Login()`. That is correct only if `Login()` shows its dialog synchronously, which the current helper already assumes. The counts use prefixes, so "OnLogin" does not match "OnLogout" and "OnPayFail" does not match "OnPaySuccess". Each test uses its own phone number, so saved accounts from one case probably cannot affect another. `setUp` also resets the process state through `Flow.newProcess`.

The new tests should pin down four things. A closed dialog does not stop a later login. A logout fully resets the session, so both login and logout can happen again. An unpaid order fails every time it is paid, not only the first time. And the first login in a test still waits exactly as it did before.

@@ -4,7 +4,8 @@
  * and logs each call as its method name followed by its arguments, so assertions compare strings.
  * setUp resets the bridge's static fields and calls Flow.newProcess, so one test's bridge state
  * does not leak into the next. Most tests begin with start, which registers the proxy before it
- * builds the activity and waits for OnInit. login then drives the real dialog.
+ * builds the activity and waits for OnInit. login then drives the real dialog through signIn, which a
+ * test can call again on its own to log in a second time on the same activity.
  */
 package com.example.mianyousdkbridger;
 
@@ -78,6 +79,12 @@
         return calls.stream().anyMatch(c -> c.startsWith(call));
     }
 
+    private long count(String call) {
+        // The same prefix match as has, but counted, so a test can wait for one more of a callback
+        // that was already recorded earlier in the test.
+        return calls.stream().filter(c -> c.startsWith(call)).count();
+    }
+
     private void start() {
         // The callback is registered before the activity exists, so the bridge can report init
         // when the SDK finishes, and the test waits for that OnInit.
@@ -96,12 +103,19 @@
 
     private void login(String phone) {
         start();
+        signIn(phone);
+    }
+
+    private void signIn(String phone) {
+        // Drives the login dialog on the activity that start built. It waits for an OnLogin beyond
+        // those already recorded, so an earlier failed or finished login does not end the wait.
+        long before = count("OnLogin");
         MianYouSdkAndroidBridger.Login();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(ResUtil.getId(act, "id", "et_phone"))).setText(phone);
         ((EditText) d.findViewById(ResUtil.getId(act, "id", "et_password"))).setText("pw" + phone);
         click("tv_login");
-        Flow.await(() -> has("OnLogin"));
+        Flow.await(() -> count("OnLogin") > before);
     }
 
     private void role(int type, String name) {
@@ -151,6 +165,19 @@
         // strings.
         assertEquals("OnLogin [false, , , ]", calls.get(1));
         assertEquals("登录失败", toast());
+    }
+
+    @Test
+    public void loginAfterClosedDialogSucceeds() {
+        start();
+        MianYouSdkAndroidBridger.Login();
+        click("iv_close");
+        Flow.await(() -> has("OnLogin"));
+        // The failure is already recorded, so signIn waits for a second OnLogin, and that one is a
+        // success right after the failure.
+        signIn("13800000007");
+        assertEquals(2, count("OnLogin"));
+        assertTrue(calls.toString(), calls.get(2).startsWith("OnLogin [true, sp_dx"));
     }
 
     @Test
@@ -162,7 +189,19 @@
         // OnLogout.
         MianYouSdkAndroidBridger.Logout();
         assertEquals("您还没登录呢", toast());
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("OnLogout")).count());
+        assertEquals(1, count("OnLogout"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReportsSecondLogin() {
+        login("13800000008");
+        MianYouSdkAndroidBridger.Logout();
+        Flow.await(() -> has("OnLogout"));
+        signIn("13800000009");
+        assertEquals(calls.toString(), 2, count("OnLogin [true, sp_dx"));
+        // Logged in again, so a second Logout reports instead of showing the not-logged-in toast.
+        MianYouSdkAndroidBridger.Logout();
+        Flow.await(() -> count("OnLogout") == 2);
     }
 
     @Test
@@ -218,6 +257,21 @@
         MianYouSdkAndroidBridger.Pay("6", "o5", "p1", "钻石");
         Flow.await(() -> has("OnPaySuccess"));
         assertTrue(calls.toString(), has("OnPaySuccess [6, o5, p1, 钻石, 1, "));
+    }
+
+    @Test
+    public void unpaidPayFailsEachTime() {
+        login("13800000010");
+        role(1, "王五");
+        // Nothing marks SPo10 as paid, so both attempts fail, and each wait needs its own failure.
+        MianYouSdkAndroidBridger.Pay("6", "o10", "p1", "钻石");
+        Flow.await(() -> count("OnPayFail") == 1);
+        MianYouSdkAndroidBridger.Pay("6", "o10", "p1", "钻石");
+        Flow.await(() -> count("OnPayFail") == 2);
+        // subList(2) skips OnInit and OnLogin.
+        assertEquals(List.of("OnPayFail [6, o10, p1, 钻石, 404, code:3 msg:未支付]",
+                "OnPayFail [6, o10, p1, 钻石, 404, code:3 msg:未支付]"), calls.subList(2, calls.size()));
+        assertEquals(0, count("OnPaySuccess"));
     }
 
     @Test
